The avatar crop screen loads a gallery image at its full camera resolution before showing it, so a large photo can take tens of megabytes of memory and may crash the app on weaker phones. A crop circle this small does not need that much detail. When no image can be loaded, the crop button still works on an empty view. The screen should load gallery images at a bounded size, and it should show the existing "未找到该图片" hint and refuse to crop when there is nothing to crop. This applies to the URI source and to the in-memory bitmap source alike.

Right now onCreate takes one of two paths. If iconType is 1, it hands AppConfig.userIconBitmapBig straight to cutView.setImageBitmap without checking it. Otherwise it calls MediaStore.Images.Media.getBitmap on AppConfig.userIconUri. That platform helper decodes the whole stream at its native size with default options. If the result is non-null it goes to the view. A null result or an IOException shows "未找到该图片", and the IOException is also printed.

The memory cost of that decode depends only on what the user picked. A 4000×3000 photo from a phone camera decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. All of that is spent so the user can frame a crop with setCutRadius(150), which is a region about 300 pixels across. On devices with a small heap this is a likely OutOfMemoryError, and nothing here catches it. Even when it fits, it is wasteful.

The fix is to decode in two passes through the ContentResolver the method already obtains. The first pass opens the URI with inJustDecodeBounds set and only reads outWidth and outHeight. From those I compute a power-of-two inSampleSize: keep doubling it while the longer side divided by the sample size is still above a fixed limit. The second pass reopens the stream and decodes with that sample size. I use a limit of 1024 pixels on the longer side, kept in a private constant. That is comfortably more than the crop area needs and still cheap.

For the same 4000×3000 photo, the sample size climbs 1 → 2 → 4. At 4 the longer side is 1000, which is no longer above 1024. The bitmap comes out at 1000×750, about 3,000,000 bytes, a sixteenth of today's cost. An 800×600 image never exceeds the limit, so the sample size stays 1 and the decode is identical to today. I pick powers of two on purpose. The decoder rounds other values down to a power of two anyway, so choosing them explicitly keeps the computed size honest.

I considered keeping getBitmap and scaling the result afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. Sampling at decode time is the only approach that never touches the full-resolution pixels. It needs BitmapFactory, InputStream and Uri. The MediaStore import is then no longer used and goes away.

The two passes need their own edge handling. openInputStream may return null, and it throws FileNotFoundException, which is an IOException, when the URI cannot be opened. The IOException keeps flowing into the existing catch, which prints it. If the bounds pass cannot recognise the data, outWidth or outHeight comes back non-positive. In that case I return null instead of attempting a real decode. A null from the final decodeStream also becomes a null result. Each stream is closed in a finally block so a failed decode does not leak a descriptor. Both null and IOException still end in the same "未找到该图片" hint as today.

The second gap is what happens after a failed load. The existing comment says the view is still configured with no image set. The cut button nevertheless stays enabled, so tapping it calls cutView.clipImage on an empty view. What CutView does then is probably undefined or at best a blank crop, and that crop could come back through cutResultWithBitmap into AppConfig.userIconBitmap. The iconType 1 branch has the same hole in a different form. A null userIconBitmapBig goes silently into setImageBitmap with no hint at all.

So I restructure the loading so that both branches produce a single source bitmap, followed by one shared check. If the source is non-null it goes to the view. Otherwise the hint is shown and cutBtn is disabled. ButterKnife.bind runs before this code, so cutBtn is already bound. A disabled button delivers no clicks, so onClick needs no extra guard. The cancel button stays enabled, and cancelling still leaves AppConfig.userIconBitmap null as onCreate sets it. The visible differences for the screen's user are two. The iconType 1 path now shows the hint when its bitmap is missing. On either path, a failed load leaves the crop button unusable. The rest of the view configuration after the load stays as it is.

Nothing outside this class needs to change. The intent built elsewhere in the program still passes iconType the same way, and the handoff through AppConfig.userIconBitmap is unchanged. The crop itself now works on a downsampled source, so the cropped avatar may have fewer pixels than before when the original was huge. That is probably fine for an avatar cut from a 150-radius region, but whoever consumes the upload should check that it has no minimum size.

The sample-size computation is a pure static function, so it is easy to test on its own. A test should check that 4000×3000 with a limit of 1024 gives 4, that 800×600 gives 1, and that exactly 1024×768 gives 1 because the comparison is strictly greater-than. It should also check that 1025×10 gives 2, and that a tall image such as 1000×5000 is judged by its height and gives 8. On a device, a test should check that an unreadable URI and a null userIconBitmapBig both leave cutBtn disabled and show the hint.

@@ -8,10 +8,11 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import com.lantalio.zhs.utils.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CutActviity extends BaseActivity implements CutListener {
 
@@ -41,6 +43,10 @@
      * Defaults to 0 when the extra is absent, which selects the URI branch.
      */
     private int iconType = 0;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to before cropping.
+     */
+    private static final int MAX_SOURCE_SIDE = 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,23 +56,27 @@
         iconType = getIntent().getIntExtra("iconType", 0);
         AppConfig.userIconBitmap = null; // 没裁剪（取消、返回）就没有要上传的头像
         ContentResolver resolver = getContentResolver();
+        Bitmap source = null;
         if (iconType == 1) {
-            cutView.setImageBitmap(AppConfig.userIconBitmapBig);
+            source = AppConfig.userIconBitmapBig;
         } else {
             try {
-                // Loads the full image through the content resolver; a null result and an
-                // IOException show the same not-found hint.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, AppConfig.userIconUri);
-                if (bitmap != null) {
-                    cutView.setImageBitmap(bitmap);
-                } else {
-                    Utils.showHintInfo(this, "未找到该图片");
-                }
+                // Decodes the image through the content resolver, scaled down so that its longer
+                // side does not exceed MAX_SOURCE_SIDE; a null result and an IOException show the
+                // same not-found hint below.
+                source = decodeSampledBitmap(resolver, AppConfig.userIconUri, MAX_SOURCE_SIDE);
             } catch (IOException e) {
-                // A failed load is logged and shown. The view is still configured, with no image set.
+                // A failed load is logged here and shown below.
                 e.printStackTrace();
-                Utils.showHintInfo(this, "未找到该图片");
             }
+        }
+        if (source != null) {
+            cutView.setImageBitmap(source);
+        } else {
+            // Nothing to crop: the view is still configured, with no image set, but the crop
+            // button is disabled so that clipImage never runs on an empty view.
+            Utils.showHintInfo(this, "未找到该图片");
+            cutBtn.setEnabled(false);
         }
         // Registers this activity as the CutListener whose cutResultWithBitmap receives the crop.
         cutView.setCutListener(this);
@@ -103,4 +113,49 @@
         finish();
     }
 
+    /**
+     * Decodes the image at uri in two passes: first its bounds only, then the pixels with a
+     * power-of-two sample size so that the longer side ends up no larger than maxSide.
+     * Returns null when the stream cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSide or less.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
